Two calls in the live-class API fire once per chat message: storing a voice message's recognised text, and recording a student's study progress by room and message id. Every reply to them goes through the JSON converter and is wrapped in a Response object, even when the caller only needs to know the request got through. In a busy classroom that means a parse and an allocation per message, for no benefit. These two endpoints should offer a lighter form that reports only success or failure and skips reply conversion. The existing methods should keep behaving exactly as they do now.

Every method in this interface returns an RxJava Observable of the app's Response type, sometimes typed and sometimes raw. Retrofit handles the reply the same way each time: it reads the body, passes it to the configured converter, builds a Response, emits it, and completes. For the raw Observable<Response> methods the data type is not declared, so the converter still reads the whole envelope, data included, into generic objects that nobody asked for. That is fine for calls made once per screen. It is a steady, avoidable cost for calls made once per message.

Two methods here sit on that per-message path. recordStudyProcess takes roomId and msgId, which ties it to individual chat messages and not to a class as a whole. storeVoiceTextMessage takes classId, voiceId and voiceText, so it runs for each voice message whose text gets stored. Both return a raw Observable<Response>. A caller that only wants to fire the request and learn whether it failed still pays for a full conversion and a Response allocation every time.

Changing the return type of the existing methods would be the smallest change in line count, but it is not safe. Other parts of the program probably subscribe to these Observables and may read the code or message inside the Response. Those callers must keep getting exactly what they get today. So I leave both methods untouched and add a sibling beside each one. The sibling uses the same path and the same form fields and returns io.reactivex.Completable.

Completable is the right return type for a specific reason. The Rx call adapter, which is probably the RxJava2 adapter factory since the file already uses io.reactivex.Observable, maps a Completable return to a response type of Void. Retrofit's built-in converters claim Void before any configured converter does, and they handle it by closing the body unread. The JSON converter is never consulted, nothing is parsed, and no Response object exists for that call. The Completable completes for a 2xx status and ends with onError carrying an HttpException otherwise.

I considered three other return types. Observable<Response<Void>> still sends the whole envelope through the JSON converter, so it saves nothing. Observable<ResponseBody> skips conversion, but every caller would then have to close the body, and a forgotten close leaks the connection. Observable of retrofit2.Response<Void> keeps the status code available, but its simple name clashes with the entity Response already imported here, so it would need a fully qualified name on every use. It also emits a wrapper object per call, which is the allocation I am trying to remove. Completable says exactly what the caller gets and nothing more.

The cost of the lighter form is real, and it has to be written down. A server that reports a business failure inside a 200 reply, for example an expired token signalled by a code in the envelope, looks like success to the Completable. That is acceptable for a caller that only wants to know the request landed. A caller that acts on the server's code must keep using the Observable form. I state this in the Javadoc of both new methods, so nobody switches over by mistake.

Here is an example. Suppose recordStudyProcess is called with roomId "r1", msgId "m9" and token "t". Both forms send the same request: a POST to class/recordStudyProcess with the body roomId=r1&msgId=m9&token=t. Suppose the reply is a 200 with a small JSON envelope. Today the converter parses that envelope into a raw Response, onNext delivers it, then onComplete fires. With the new method the body is closed unread and only onComplete fires. Now suppose the reply is a 500. Both forms end with onError carrying an HttpException, so failure handling at the HTTP level does not change.

Here is a second case that shows the conversion really is skipped. Suppose the server answers storeVoiceTextMsg with a 200 whose body is not valid JSON. The current method ends in onError, because the converter throws while parsing. The new method completes, because nothing ever reads the body. A test should pin down exactly this difference, since it is the point of the change.

Naming matters because the new methods sit next to the old ones in completion lists. I use recordStudyProcessIgnoringReply and storeVoiceTextMessageIgnoringReply. The suffix says what is dropped, which is the reply. It does not suggest that errors are swallowed, which a word like "silently" would.

The file header currently says that each call returns an Observable whose JSON reply the converter turns into Response. With the new methods that is no longer true of every call, so I rewrite that sentence. The rewrite names the two Completable variants and says what they do with the reply. The comment on recordStudyProcess says it identifies the class by roomId unlike the other class endpoints. That stays true, and I extend it to point at the lighter sibling. storeVoiceTextMessage has no comment today. I give it a short one that points to its variant in the same way, so a reader of either original finds the alternative.

The only new import is io.reactivex.Completable. It comes from the same RxJava 2 library that already supplies Observable, so no new dependency enters the build.

The protocol stays exactly as it is. Paths, field names, field order and the form encoding are copied from the existing methods, so the server cannot tell which form a client used. Null handling also matches, because Retrofit drops a null @Field value from the form in either case.

There are some edge cases to note. A Completable has no item to emit, so RxJava's ban on null emissions never comes into play, even though the converted value is null. Disposing the Completable cancels the underlying call, just as disposing the Observable does. If the call adapter in use does not support Completable, the failure shows up when the method is first called, not silently at runtime. It is probably supported, but I still have to check how the Retrofit instance is set up.

For tests, I would run a mock web server and check three things. First, each new method sends a request whose path and form body match those of its Observable counterpart for the same arguments. Second, a 200 reply with an arbitrary or malformed body completes without error. Third, a non-2xx reply ends in onError with an HttpException. One more test should confirm that the original methods still emit a converted Response, so the unchanged path is guarded as well.

@@ -2,10 +2,13 @@
  * Declares the app's HTTP endpoints for Retrofit, which builds an implementation at runtime where
  * each method issues one POST to the relative path in its annotation, resolved against the
  * Retrofit base URL. Most methods send URL-encoded form fields; createClass, updateClass,
- * signUpClass and updateMemberInfo instead send a prebuilt RequestBody unchanged. Each call
- * returns an RxJava Observable whose JSON reply the configured converter turns into Response with
- * the declared data type. The interface holds no state, and the token is passed as an ordinary
- * form field, so every authenticated call needs it supplied by the caller.
+ * signUpClass and updateMemberInfo instead send a prebuilt RequestBody unchanged. Most calls
+ * return an RxJava Observable whose JSON reply the configured converter turns into Response with
+ * the declared data type. The exceptions are the Completable variants of the per-message calls,
+ * storeVoiceTextMessageIgnoringReply and recordStudyProcessIgnoringReply: their reply body is
+ * closed unread, without passing through the converter, and only the HTTP outcome is reported.
+ * The interface holds no state, and the token is passed as an ordinary form field, so every
+ * authenticated call needs it supplied by the caller.
  */
 package com.drareto.liveclass.remote.retrofit;
 
@@ -18,6 +21,7 @@
 import com.drareto.liveclass.entity.UserBean;
 import com.drareto.liveclass.entity.WxPayInfo;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -165,10 +169,25 @@
     @POST("class/queryInviteStudent")
     Observable<Response<ListBean<UserBean>>> queryInviteStudents(@Field("classId") String classId, @Field("queryStr") String queryStr, @Field("token") String token);
 
+    /**
+     * Runs for each voice message whose text is stored, and its reply is converted into a raw
+     * Response. Callers that only need to know the request went through can use
+     * storeVoiceTextMessageIgnoringReply and skip that conversion.
+     */
     @FormUrlEncoded
     @POST("storeVoiceTextMsg")
     Observable<Response> storeVoiceTextMessage(@Field("classId") String classId, @Field("voiceId") String voiceId, @Field("voiceText") String voiceText, @Field("token") String token);
 
+    /**
+     * Same path and fields as storeVoiceTextMessage, but the reply body is closed without going
+     * through the JSON converter, so nothing is parsed or allocated for it. Completes for any 2xx
+     * status and ends with onError (an HttpException) otherwise; a failure code carried inside a
+     * 2xx reply is not seen, so use storeVoiceTextMessage when that code matters.
+     */
+    @FormUrlEncoded
+    @POST("storeVoiceTextMsg")
+    Completable storeVoiceTextMessageIgnoringReply(@Field("classId") String classId, @Field("voiceId") String voiceId, @Field("voiceText") String voiceText, @Field("token") String token);
+
 
     /**
      * The password travels as a plain form field in the request body, the same as other fields; no
@@ -234,10 +253,22 @@
 
     /**
      * Identifies the class by roomId rather than classId, unlike the other class endpoints.
+     * Sent per message, so callers that ignore the reply can use recordStudyProcessIgnoringReply
+     * to avoid converting every reply into a Response.
      */
     @FormUrlEncoded
     @POST("class/recordStudyProcess")
     Observable<Response> recordStudyProcess(@Field("roomId") String roomId, @Field("msgId") String msgId, @Field("token") String token);
+
+    /**
+     * Same path and roomId, msgId and token fields as recordStudyProcess, but the reply body is
+     * closed without going through the JSON converter. Completes for any 2xx status and ends with
+     * onError (an HttpException) otherwise; a failure code carried inside a 2xx reply is not
+     * seen, so use recordStudyProcess when that code matters.
+     */
+    @FormUrlEncoded
+    @POST("class/recordStudyProcess")
+    Completable recordStudyProcessIgnoringReply(@Field("roomId") String roomId, @Field("msgId") String msgId, @Field("token") String token);
 
 
     /**
